At checkout we can work out how many loyalty points a price earns, but not how close that price is to earning more. A price of 47 on a program that gives 2 points for every 10 spent earns 8 points, and nothing says that 3 more would earn another 2. Staff should be able to find out how much extra spend on the current price would earn further points, for both per-dollar and price-band programs, with zero when extra spend cannot help. The points awarded today must stay exactly as they are.

getTotalSpentAndLoyaltyPoints answers one question: given a price, how many points does it earn. It finds the customer's active program, checks customerSpent against the minimum spend, and then switches on the program type. The information needed to say how far the price is from the next points is all there, in the dollar step and the band bounds, but it is used to produce the count and then dropped. A caller only gets an int and cannot work back from it.

The dollar case shows the gap most plainly. With a price of 47, a dollarSpent of 10 and a dollarPoint of 2, the division gives 4.7, the cast cuts it to 4 multiples, and the result is 8. The remaining 0.7 of a step is exactly what a person at the counter would like to mention, and the cast throws it away.

I want a second public method next to the existing one, taking the same three arguments and returning the extra amount as a double. Widening the existing method is not an option: CloseTicketScreen calls it with the ticket total and uses the value as the points to award, so its result has to keep its meaning. A separate question gets a separate method, and the award path keeps its signature and its answers.

The two methods must agree about which program applies. The lookup currently sits inline as a stream that filters on the id and on the active flag and takes the first match. If I copied it, the two answers could drift apart the first time somebody adjusts one of them. So I move it into a private helper that returns the program, or null when the customer has no program id or nothing matches. The existing method then works with that single program instead of repeating get(0) on a list, and its minimum spend check stays in its own if.

The same reasoning applies to the price bands. Their rule has a subtlety: bounds are inclusive on both ends and the first band containing the price wins. I move that chain unchanged into a helper that takes a program and a price and returns the points, with 0 for a price outside every band. The existing PRICE case calls it, and the new calculation asks it about prices that have not been reached yet.

For DOLLAR the next price is simply one more multiple than the price holds now. For 47 that is 5 times 10, so 50, and the answer is 3. For a price of exactly 50 the price already holds 5 multiples, so the next is 60 and the answer is 10, which is right because the 10 points for 50 are already earned. Below the first step, say 4, there are no multiples yet and the answer is 6.

Two odd dollar settings need care. A dollarSpent of 0 would make the division meaningless, and a dollarPoint of 0 would mean that another step earns nothing, so in both cases I leave the next price equal to the price and the result is 0. A negative price could also truncate to a negative number of multiples, so I floor the multiples at 0; a price of -25 with a step of 10 then gives 35, the true distance to the first step.

PRICE is where a naive answer goes wrong. The obvious approach is to take the lowest starting price above the current one. Take bands 0 to 50 for 5 points and 50 to 100 for 10 points, and a price of 40. The second band starts at 50, so that approach says 10. But a price of 50 sits in both bands, the first one wins, and the customer still gets 5 points. We would be telling somebody to spend money for nothing.

So I derive the candidates from where the rule can actually change. Going upwards, points can only rise at a band's lower bound, which is inclusive, or just past a band's upper bound, where an earlier band stops shadowing a later one. That gives ten candidate prices for five bands. Each candidate above the current price is run through the band helper, and I keep the lowest one that earns more than the current price does. In the example 50 is rejected because it still earns 5, 50.01 earns 10, and the answer comes to 10.01, give or take the last binary digits.

"Just past" needs a size, and I use a hundredth, held in a named constant. That assumes prices in hundredths, which fits money in dollars but would be too coarse for a finer currency. Programs whose bands run 0 to 49.99 and 50 to 100 do not depend on it, since the lower bound 50 is itself a candidate and earns the higher points. The step only matters when bands touch or overlap.

Checking points at each candidate also settles the less tidy setups. A band worth fewer points than the current one is skipped in favour of a later, better one. A price in a gap between bands counts as earning 0, so the next band with any points is found. A price already in the best reachable band finds no candidate, and the result is 0.

The minimum spend is the one place where I choose the cautious reading. customerSpent is passed in separately from price, and whether it already includes the current ticket is the caller's business. If it is below the minimum, I return 0 rather than guess that extra spend on the price would also lift it over the threshold. A VISIT program returns 0 as well, because its points are fixed whatever the price. The comment on the method says all this, so a zero is read as "no advice to give" and not as an error.

The amount is not rounded. The subtraction is done on doubles, so something like 50 minus 49.9 carries the usual binary noise, and whoever displays it has to format it. Rounding inside would bake a number of digits into the business layer, and the company's own rounding setting is probably the better source for that at display time. The method is also not part of ITicketBl, so a screen that holds only the interface needs it declared there before it can call it; StartTickets already receives a TicketBl and could use it directly.

A test should first pin that the award is unmoved: 47 still gives 8 in the dollar example, and 50 still takes the first of two touching bands. For the new answer I would cover 47, 50 and 4 on the dollar program, 40 and 50 on the touching bands, a price in the last band, a gap between bands, a VISIT program, a customer with no program id, and a customerSpent under the minimum. Comparisons on the amounts need a small tolerance. The most valuable single check is a property: for a nonzero result, feeding the price plus that amount, rounded to hundredths, back into getTotalSpentAndLoyaltyPoints must give more points than before.

@@ -5,7 +5,8 @@
  * the company flag isCheckInIssuePointSurvey. Neither saves anything itself: each changes the
  * customer model, lets customerBl.recalculatePoints adjust the points, then queues the DTO from
  * dtoMakerBl and any log records on parm's JobCombo. getTotalSpentAndLoyaltyPoints computes the
- * points a price earns, and sendSurveyRequest creates or reschedules a survey queue entry.
+ * points a price earns, getSpendToNextLoyaltyPoints the extra spend that would earn more, and
+ * sendSurveyRequest creates or reschedules a survey queue entry.
  */
 package com.pelrirex.checkout.bl.foh;
 
@@ -53,6 +54,9 @@
  * construction, so they are still null inside the constructor.
  */
 public class TicketBl implements ITicketBl {
+
+    // Band bounds are inclusive, so the first price past a band is its upper bound plus this step.
+    private static final double PRICE_STEP = 0.01;
 
     /**
      * Builds the visit and loyalty log records that addCustomerSpend queues on the job combo.
@@ -241,54 +245,61 @@
     @Override
     public int getTotalSpentAndLoyaltyPoints(double price, double customerSpent, SharedCustomerBaseModel customerBaseModel) {
         int newValue = 0;
-        if (!TextUtils.isEmpty(customerBaseModel.getLoyaltyProgramId())) {
-
-            // Keeps only the active program whose id matches the customer's. The first match is
-            // the one used.
-            List<LoyaltyProgramBaseModel> loyaltyProgramBaseModelList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpLoyaltyProgram().getLoyaltyProgramBaseModels())
-                    .filter(f -> f.getId().equals(customerBaseModel.getLoyaltyProgramId()))
-                    .filter(LoyaltyProgramBaseModel::getIsActive)
-                    .collect(Collectors.toList());
-
-            if ((loyaltyProgramBaseModelList.size() > 0) && customerSpent >= loyaltyProgramBaseModelList.get(0).getMinimumSpend()) {
+        LoyaltyProgramBaseModel program = findActiveLoyaltyProgram(customerBaseModel);
+        if (program != null) {
+
+            if (customerSpent >= program.getMinimumSpend()) {
 
                 // The switch has no default case, so any other program type leaves 0.
-                switch (loyaltyProgramBaseModelList.get(0).getProgramType()) {
+                switch (program.getProgramType()) {
                     case VISIT:
                         // VISIT awards the fixed visit points whatever the price.
-                        newValue = loyaltyProgramBaseModelList.get(0).getVisitPoint();
+                        newValue = program.getVisitPoint();
                         break;
                     case DOLLAR:
-                        if (price >= loyaltyProgramBaseModelList.get(0).getDollarSpent()) {
+                        if (price >= program.getDollarSpent()) {
                             // The cast truncates the result. For example, price 47, dollarSpent 10
                             // and dollarPoint 2 give 4 multiples and 8 points. The check on the
                             // line above guarantees at least 1 multiple.
-                            int multiples = (int) (price / loyaltyProgramBaseModelList.get(0).getDollarSpent());
-                            newValue = multiples * loyaltyProgramBaseModelList.get(0).getDollarPoint();
+                            int multiples = (int) (price / program.getDollarSpent());
+                            newValue = multiples * program.getDollarPoint();
                         }
 
                         break;
                     case PRICE:
 
-                        // The five bands are tried in order with inclusive bounds, and the first
-                        // band containing the price wins. For example, with bands 0–50 and 50–100,
-                        // a price of 50 takes band 1. A price outside every band earns 0.
-                        if (price >= loyaltyProgramBaseModelList.get(0).getLevelFromPrice1() && price <= loyaltyProgramBaseModelList.get(0).getLevelToPrice1())
-                            newValue = loyaltyProgramBaseModelList.get(0).getLevelPoint1();
-                        else if (price >= loyaltyProgramBaseModelList.get(0).getLevelFromPrice2() && price <= loyaltyProgramBaseModelList.get(0).getLevelToPrice2())
-                            newValue = loyaltyProgramBaseModelList.get(0).getLevelPoint2();
-                        else if (price >= loyaltyProgramBaseModelList.get(0).getLevelFromPrice3() && price <= loyaltyProgramBaseModelList.get(0).getLevelToPrice3())
-                            newValue = loyaltyProgramBaseModelList.get(0).getLevelPoint3();
-                        else if (price >= loyaltyProgramBaseModelList.get(0).getLevelFromPrice4() && price <= loyaltyProgramBaseModelList.get(0).getLevelToPrice4())
-                            newValue = loyaltyProgramBaseModelList.get(0).getLevelPoint4();
-                        else if (price >= loyaltyProgramBaseModelList.get(0).getLevelFromPrice5() && price <= loyaltyProgramBaseModelList.get(0).getLevelToPrice5())
-                            newValue = loyaltyProgramBaseModelList.get(0).getLevelPoint5();
+                        newValue = getPriceBandPoints(program, price);
                         break;
                 }
             }
         }
         return newValue;
 
+    }
+
+    /**
+     * Returns how much more than price must be spent to earn more points than price earns now. The
+     * result is 0 when extra spend does not help: no active program, customerSpent below the
+     * minimum, fixed visit points, or no better band above the price. The amount is not rounded.
+     */
+    public double getSpendToNextLoyaltyPoints(double price, double customerSpent, SharedCustomerBaseModel customerBaseModel) {
+        double nextPrice = price;
+        LoyaltyProgramBaseModel program = findActiveLoyaltyProgram(customerBaseModel);
+        if (program != null && customerSpent >= program.getMinimumSpend()) {
+            // VISIT has no case here, because its points do not depend on the price.
+            switch (program.getProgramType()) {
+                case DOLLAR:
+                    double dollarSpent = program.getDollarSpent();
+                    // For example, price 47 and dollarSpent 10 give a next price of 50.
+                    if (dollarSpent > 0 && program.getDollarPoint() > 0)
+                        nextPrice = (Math.max(0, (int) (price / dollarSpent)) + 1) * dollarSpent;
+                    break;
+                case PRICE:
+                    nextPrice = getNextBandPrice(program, price);
+                    break;
+            }
+        }
+        return nextPrice - price;
     }
 
     /**
@@ -404,4 +415,59 @@
         } else
             return false;
     }
+
+    /**
+     * Returns the active program whose id matches the customer's, or null if there is none.
+     */
+    private LoyaltyProgramBaseModel findActiveLoyaltyProgram(SharedCustomerBaseModel customerBaseModel) {
+        if (TextUtils.isEmpty(customerBaseModel.getLoyaltyProgramId()))
+            return null;
+        // The first match is the one used.
+        List<LoyaltyProgramBaseModel> loyaltyProgramBaseModelList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpLoyaltyProgram().getLoyaltyProgramBaseModels())
+                .filter(f -> f.getId().equals(customerBaseModel.getLoyaltyProgramId()))
+                .filter(LoyaltyProgramBaseModel::getIsActive)
+                .collect(Collectors.toList());
+        return loyaltyProgramBaseModelList.size() > 0 ? loyaltyProgramBaseModelList.get(0) : null;
+    }
+
+    /**
+     * The five bands are tried in order with inclusive bounds, and the first band containing the
+     * price wins. For example, with bands 0–50 and 50–100, a price of 50 takes band 1. A price
+     * outside every band earns 0.
+     */
+    private int getPriceBandPoints(LoyaltyProgramBaseModel program, double price) {
+        if (price >= program.getLevelFromPrice1() && price <= program.getLevelToPrice1())
+            return program.getLevelPoint1();
+        else if (price >= program.getLevelFromPrice2() && price <= program.getLevelToPrice2())
+            return program.getLevelPoint2();
+        else if (price >= program.getLevelFromPrice3() && price <= program.getLevelToPrice3())
+            return program.getLevelPoint3();
+        else if (price >= program.getLevelFromPrice4() && price <= program.getLevelToPrice4())
+            return program.getLevelPoint4();
+        else if (price >= program.getLevelFromPrice5() && price <= program.getLevelToPrice5())
+            return program.getLevelPoint5();
+        return 0;
+    }
+
+    /**
+     * Returns the lowest price above the given one that earns more points, or the given price if
+     * there is none. Points can only rise at the start of a band or just past the end of one.
+     */
+    private double getNextBandPrice(LoyaltyProgramBaseModel program, double price) {
+        double[] candidates = {
+                program.getLevelFromPrice1(), program.getLevelToPrice1() + PRICE_STEP,
+                program.getLevelFromPrice2(), program.getLevelToPrice2() + PRICE_STEP,
+                program.getLevelFromPrice3(), program.getLevelToPrice3() + PRICE_STEP,
+                program.getLevelFromPrice4(), program.getLevelToPrice4() + PRICE_STEP,
+                program.getLevelFromPrice5(), program.getLevelToPrice5() + PRICE_STEP
+        };
+        int currentPoints = getPriceBandPoints(program, price);
+        double nextPrice = price;
+        for (double candidate : candidates) {
+            boolean isCloser = nextPrice == price || candidate < nextPrice;
+            if (candidate > price && isCloser && getPriceBandPoints(program, candidate) > currentPoints)
+                nextPrice = candidate;
+        }
+        return nextPrice;
+    }
 }
